A label's background image is always drawn at its own size in the top left corner, so a label wider or taller than its picture has a bare strip beside or below it, and a smaller one cuts the picture off. Callers should be able to ask for the image to fill the label's width, height or both. Labels that do not ask must look as they do now.

paintComponent picks the selected image when the label is selected and one exists, otherwise the plain one, and draws it at 0, 0 with the drawImage call that takes no size. The picture therefore always appears at its natural dimensions, whatever size the layout has given the label. Labels and images are sized independently: the component factory's createButton takes a width and a height, and the dialog panel puts a header image on a label of its own. Any mismatch shows as an uncovered strip or a clipped picture, and the only remedy today is to prepare another image file for each size.

I want the choice per axis, not one switch for both. A header bar typically has to grow sideways while its height stays as designed, and stretching it vertically as well would blur its edges for no gain. Two booleans in one setter express that, and both start as false, so existing callers keep going through the same unscaled drawImage call. The setter repaints only when something really changes, since a repeated call has nothing new to show.

Scaling a copy of the image when it is set would be the other route, but at that moment the label has often not been laid out, and the copy would go stale on every resize. It would also have to be done twice, for the plain and the selected image. Computing the size in paintComponent uses the label's current width and height each time and covers whichever image was chosen, so selecting a label does not lose the stretching.

Take an image of 120 by 20 on a label of 166 by 30. Under the present lines it covers 120 by 20, leaving 46 pixels free on the right and 10 below. With only the horizontal option on, it is drawn 166 by 20; with both on, 166 by 30. On a label of 100 by 20 the present call loses the last 20 columns, whereas the horizontal option shrinks the picture to 100 and shows all of it.

The natural size is asked for only on an axis that is not stretched. If an image is still loading, that size comes back as -1; the label is passed as observer there as well as in the draw call, so it should be repainted once the data arrives. A label of zero width simply draws nothing. The text is still painted afterwards by the superclass at its usual place, and the label's preferred size is not touched, because this concerns painting and not layout. A test should paint into a BufferedImage and check pixels near the right and bottom edges for all four combinations, including the untouched default, and repeat one of them with the label selected. How best to feed it a small test image through the resource loader still has to be checked.

@@ -21,6 +21,22 @@
 	private Color selectedColor;
 	private Font plainFont;
 	private Font selectedFont;
+	private boolean stretchHorizontally = false;
+	private boolean stretchVertically = false;
+
+	/**
+	 * Sets whether the plain and the selected image are scaled to the size of the label. By default
+	 * they are drawn in their own size in the top left corner.
+	 * @param horizontally <code>true</code> to fit the image to the width of the label.
+	 * @param vertically <code>true</code> to fit the image to the height of the label.
+	 */
+	public void setImageStretched(boolean horizontally, boolean vertically) {
+		if (horizontally != this.stretchHorizontally || vertically != this.stretchVertically) {
+			this.stretchHorizontally = horizontally;
+			this.stretchVertically = vertically;
+			repaint();
+		}
+	}
 
 	/**
 	 * Sets the resource JAR that the images are read from.
@@ -86,7 +102,14 @@
 	protected void paintComponent(Graphics g) {
 		Image img = this.selected && null != this.selectedImage ? this.selectedImage : this.image;
 		if (null != img) {
-			g.drawImage(img, 0, 0, this);
+			if (this.stretchHorizontally || this.stretchVertically) {
+				// an axis that is not stretched keeps the size of the image
+				int width = this.stretchHorizontally ? getWidth() : img.getWidth(this);
+				int height = this.stretchVertically ? getHeight() : img.getHeight(this);
+				g.drawImage(img, 0, 0, width, height, this);
+			} else {
+				g.drawImage(img, 0, 0, this);
+			}
 		}
 		super.paintComponent(g);
 	}
